Turning a number and a unit into a packed duration does more arithmetic than it needs. Every long amount, and every int amount in a unit above seconds, goes through two unit conversions even when it fits easily in nanoseconds. This basic step should cost as little as possible in the ordinary case, with exactly the same packed results for every amount, including negative and overflowing ones.

The present fromLong starts by converting Duration2.MAX_NANOS into the caller's unit, only to learn how large a value may be in that unit. It compares the value with that limit and, if the value is in range, converts a second time, now from the unit to nanoseconds. The first conversion scales a fixed limit down, which for any unit coarser than nanoseconds means a long division, and its result is thrown away after the comparison. Amounts that fit in nanoseconds are surely the common case, and they pay for both steps. I have not measured the cost; the argument is simply that one of the two conversions is unnecessary.

The limit can be checked on the other side instead. I convert the value to nanoseconds first and compare that result with Duration2.MAX_NANOS directly, so the number I test is the number I pack. The two tests agree: the old limit is MAX_NANOS divided by the unit's size and rounded down, and a whole value is within it exactly when the value times that size is within MAX_NANOS. The alternative of storing a precomputed limit per unit would also avoid the division, but it adds a table to keep in step with the units while still leaving a separate limit to look up.

Overflow is the case that needs care. TimeUnit.toNanos does not wrap; it saturates at Long.MAX_VALUE or Long.MIN_VALUE. MAX_NANOS has to be well below Long.MAX_VALUE, because an in-range amount is shifted left by one when packed, so a saturated result always fails the check and falls through to milliseconds. That branch keeps its clamp to MAX_MILLIS and its unit bit of one. Asking the source unit for toMillis is documented as equivalent to the MILLISECONDS.convert call it replaces, truncation included.

Thirty minutes is a real input, since ActivityLifecycleHandler passes it to fromInt, which hands it on to fromLong. Today the limit is first scaled down to minutes, then 30 becomes 1,800,000,000,000 nanoseconds and is packed as 3,600,000,000,000. With the new order only the second conversion happens and the packed value is the same. For Long.MAX_VALUE days, the present comparison rejects the value; the new one sees a saturated Long.MAX_VALUE and rejects it too. Both then clamp to MAX_MILLIS, shift it and add one.

In fromInt the shortcut for seconds and smaller already makes a single conversion and needs no range check, so I keep it and only ask the unit for its nanoseconds directly, in the same form as fromLong. A test should pin, for each unit, the largest amount that still fits in nanoseconds and the next one up, both with their negatives, along with zero, Long.MAX_VALUE and Long.MIN_VALUE. Those boundaries are where a mistake in moving the comparison would show.

@@ -34,23 +34,29 @@
 
     /**
      * Kotlin's Long.toDuration: kept in nanoseconds when it fits there, else in milliseconds
-     * clamped to the infinite range. The result is a packed Duration2 value.
+     * clamped to the infinite range. The result is a packed Duration2 value. An amount that fits
+     * in nanoseconds costs a single unit conversion.
      */
     public static long fromLong(long value, TimeUnit2 unit) {
-        long maxInUnit = unit.timeUnit.convert(Duration2.MAX_NANOS, java.util.concurrent.TimeUnit.NANOSECONDS);
-        if (-maxInUnit <= value && value <= maxInUnit) {
-            return java.util.concurrent.TimeUnit.NANOSECONDS.convert(value, unit.timeUnit) << 1;
-        }
-        long millis = java.util.concurrent.TimeUnit.MILLISECONDS.convert(value, unit.timeUnit);
+        java.util.concurrent.TimeUnit source = unit.timeUnit;
+        // toNanos saturates at the ends of the long range instead of wrapping. Both ends lie
+        // outside MAX_NANOS, so an amount that overflows fails the check and goes on to
+        // milliseconds.
+        long nanos = source.toNanos(value);
+        if (-Duration2.MAX_NANOS <= nanos && nanos <= Duration2.MAX_NANOS) {
+            return nanos << 1;
+        }
+        long millis = source.toMillis(value);
         return (Math.max(-Duration2.MAX_MILLIS, Math.min(Duration2.MAX_MILLIS, millis)) << 1) + 1;
     }
 
     /**
-     * Kotlin's Int.toDuration: any int of seconds or smaller fits in nanoseconds.
+     * Kotlin's Int.toDuration: any int of seconds or smaller fits in nanoseconds, so those units
+     * skip fromLong's range check.
      */
     public static long fromInt(int value, TimeUnit2 unit) {
         if (unit.compareTo(TimeUnit2.SECONDS) <= 0) {
-            return java.util.concurrent.TimeUnit.NANOSECONDS.convert(value, unit.timeUnit) << 1;
+            return unit.timeUnit.toNanos(value) << 1;
         }
         return fromLong(value, unit);
     }
